Application changes can only be collected for a whole collector: the collecting call takes a collector and a marker, and returns records for every device behind that collector. When only some devices matter, for example to re-send application settings to one device, the caller has to take everything and pick the result apart by device key. Allow the collection to be limited to a chosen set of devices, with the records of other devices left out of the read itself. Choosing no devices should give an empty result. The existing collector-wide call must keep returning what it returns today.

Today collectSyncData builds its criteria from three things: the application category, the collector, and the marker. Nothing in that chain mentions a device, so the query always covers all devices of the collector. A caller interested in one device receives the full JSONArray and has to dig into each element to find which device it belongs to. That is awkward for the caller and wasteful in the read, since rows nobody wants are still fetched and turned into payloads.

The natural place for the restriction is the criteria, next to the marker condition, before the criteria is handed to the select query. The alternative is to leave the query alone and skip unwanted rows while walking the result. That would give the same array in ordinary cases, but it still loads every row for the collector, and any failure tied to an unrelated device could still disturb a collection that never asked for that device. Narrowing the query avoids both, so I prefer it.

The device id sits in the DEVICE_ID column of LCExtendedSyncDataHolder, so the condition goes on that column. This relies on the query from getDefSelectQuery already joining that table. It probably does, because the extended rows have to come out of the same result for a record to be assembled, but it is worth confirming against the base handler. I use an IN comparison over the ids, so one device and several devices take the same path and a caller with three devices needs one query instead of three calls and a merge.

The two-argument method has to stay exactly as it is for its callers. The update processor calls it with colId and markerId and merges the returned array into its own, and it should notice nothing. So the new entry point takes a third parameter, and the existing one delegates to it with null, meaning no device restriction. With null the criteria are the same three conditions joined in the same order as now, so the query is unchanged. The override remains on the two-argument form, which is the one the base class knows about.

Null and empty need to mean different things. Null is the collector-wide case. An empty collection means the caller selected devices and ended up with none, and silently widening that to every device would be the worst possible reading. Passing an empty list to an IN condition is not something I want to depend on either, as its handling is up to the persistence layer. So an empty collection returns an empty JSONArray at once, before any criteria are built.

Take collector 5 with pending application records for devices 42 and 43, all accepted by the marker criteria for marker 100. Under the present lines collectSyncData(5L, 100L) selects the records of both devices, and there is no way to ask for less. Under the new lines that call still selects both. Passing a collection holding only 42 as the third argument adds the condition that DEVICE_ID is in {42}, so only the records of device 42 are selected. Passing an empty collection gives an empty array with no query at all.

There is one trap for future callers, and it concerns the marker. A collection limited to some devices says nothing about changes waiting for the others. If a caller then moved the collector's marker forward as though everything had been collected, the changes of the remaining devices would probably be passed over at the next sync. The method only reads with the marker and cannot prevent that, so I state it in the method comment. The class description at the top also gets a mention of the optional device filter.

A test should store application records for two devices under one collector and pin down four results: the two-argument call returns both devices' records, a single-device collection returns only that device's records, a collection naming both devices matches the collector-wide result, and an empty collection returns an array of length zero. A further case with a device belonging to another collector should return nothing, since the collector condition still applies alongside the device one.

@@ -2,7 +2,8 @@
  * Records application changes for a collector and reads them back as JSON for sync. addToDB builds
  * criteria from the collector and device, loads the matching DataObject, applies the add or delete
  * step to it, and writes it back in one update. collectSyncData selects application-category
- * records for a collector filtered by a marker. It walks each base row through its extended row to
+ * records for a collector filtered by a marker and, when the caller names devices, limited to
+ * those devices. It walks each base row through its extended row to
  * its app row and turns the row into an ADD payload with the configured format details, or a
  * DELETE payload with only the format id. Database or JSON errors are printed, and the array built
  * so far is returned.
@@ -28,6 +29,7 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogFormats;
 import com.calvodex.itsf.common.settings.logsourceconfig.util.ITSFFormatUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -96,12 +98,37 @@
 
 	@Override
 	public JSONArray collectSyncData(final Long colId, Long markerId) {
+		// Null places no device restriction, so every device of the collector is covered.
+		return collectSyncData(colId, markerId, null);
+	}
+
+	/**
+	 * Collects the application changes of a collector for the given devices only.
+	 *
+	 * The result says nothing about changes waiting for other devices, so a caller should not
+	 * move the collector's marker forward on the strength of a restricted collection.
+	 *
+	 * @param colId collector whose changes are read
+	 * @param markerId marker that filters the records
+	 * @param deviceIds devices to include; null includes all devices, empty includes none
+	 * @return the ADD and DELETE payloads of the selected records
+	 */
+	public JSONArray collectSyncData(final Long colId, Long markerId, Collection<Long> deviceIds) {
+
+		// An empty selection must not widen to the whole collector, and needs no query.
+		if (deviceIds != null && deviceIds.isEmpty()) {
+			return new JSONArray();
+		}
 
 		Criteria criteria = getCategoryCriteria(LCModifiedCategory.APPLICATION);
 		criteria = criteria.and(getCollectorCriteria(colId));
 		// The true flag is passed unchanged to getMarkerCriteria, which decides how the marker
 		// filters records.
 		criteria = criteria.and(getMarkerCriteria(markerId, true));
+
+		if (deviceIds != null) {
+			criteria = criteria.and(getAppDeviceCriteria(deviceIds));
+		}
 
 		SelectQuery selectQuery = getDefSelectQuery();
 		selectQuery.setCriteria(criteria);
@@ -206,6 +233,15 @@
 		return returnArray;
 	}
 
+	/**
+	 * Matches records whose extended row belongs to one of the given devices. The collection must
+	 * not be empty.
+	 */
+	private Criteria getAppDeviceCriteria(Collection<Long> deviceIds) {
+		Long[] ids = deviceIds.toArray(new Long[0]);
+		return new Criteria(Column.getColumn("LCExtendedSyncDataHolder", "DEVICE_ID"), ids, QueryConstants.IN);
+	}
+
 
 
 }
